The constructor of LineGroupLayout is hard to follow and wasteful. It walks the item list again for every aggregate: bounds, width, style, start, end and span. The merged group is built inside one deeply nested conditional expression that rebuilds the list of source ranges five times. This runs for every word that is laid out. It is also hard to check whether the merge rules are right.

I want the same results computed in a way a reader can check at a glance. Every public field must keep its current value for every input, including empty item lists.

The constructor fills a dozen public fields, and almost every one is its own stream over `items`. `singleLine` does an `allMatch` against the first item's layout. `minTop` reduces `group.left` with `Float::min`. `totalHeight` streams again for either the maximum `group.right` or the sum of `lineHeight`, and `maxWidth` streams again for the upper 32 bits of `layout.size`. Further down, `uniformStyle`, `minStart`, `minLineStart` and `span` each stream once more. A word with a handful of characters gets walked close to ten times. Most walks box floats or ints, and most repeat the same `item.group` dereference.

The worst part is `group`. It is one ternary chain: a single group is returned as is; multi-line, empty or mixed-layout lists give null; otherwise a new `ProfileTextUnit` is built. The second-to-last argument of that `ProfileTextUnit` is itself a ternary that collects `it.sourceRange` into a list five separate times. It checks emptiness, then nulls, then consecutive contiguity through `zipWithNext`, then reads the first and the last element. The rule is simple: the ranges must all be present and touch end to start. It is buried under casts to `ValuePair` and `PackedRange`, and nobody can read it back with confidence.

My plan is a rewrite of both parts, not a new behaviour. One indexed loop over `items` gathers the running minimum of `left`, `sourceStart` and `start`, the running maximum of `right`, `end` and the item width, the `lineHeight` sum, and the two uniformity flags. The final fields are then assigned from those locals at the same points in the constructor where they are assigned today. The merge moves into a private static helper, and the source range rule into a second one that walks the groups once.

I keep the order of assignments where it matters. `layoutFlags` still comes from `helper.layoutFlags(this.groups, secondGroup)` before the style grouping gives each item its `StyleGroup`. I do not want to find out whether the helper looks at `styleGroup`. `animated`, `duration`, `endTime`, `pivot` and `payload` read the fields just as before, so they need no change. The `groupingBy` pass that assigns `StyleGroup`s stays a stream. It has a side effect and builds objects, and folding it into the loop would not make it clearer.

Exactness of the aggregates is the main risk, so I mirror the reductions. `reduce(Float::min)` starts from the first element and folds in the rest with `Math.min`. The loop therefore seeds `top`, `right`, `width`, `sourceStart`, `lineStart` and `lineEnd` from index 0 and combines later items with `Math.min`/`Math.max`. It does not start from an infinity, so NaN and negative widths behave the same. One case needs the seed: a list whose items all have a layout with a negative packed width, where the result is negative, not zero. The ints compared with `Comparator.naturalOrder()` give the same answer with `Math.min` and `Math.max`. The height sum keeps a `double` accumulator starting at 0.0, as `reduce(0.0, Double::sum)` does, and is cast to float only at the end.

Empty lists must match too. Today `minTop` and `maxWidth` fall back to 0f, `minStart` and `minLineStart` to 0, and the maximum end falls back to `minLineStart`, so `span` is 0. `singleLine` and `uniformStyle` are false because of the `!items.isEmpty()` guard. In the loop the locals start at 0 and 0f and are never touched. `sameLayout` and `sameStyle` start as `firstGroup != null`, which is false for an empty list. `span` is computed as `(long) lineEnd - minLineStart`, so 0 minus 0 gives 0, keeping the long arithmetic of the current cast.

The uniformity flags short-circuit the way `allMatch` does. Once `sameStyle` is false, `Strings2.areEqual` is no longer called. Comparing against `firstGroup.layout` and `firstGroup.phonetic` replaces the `CollectionUtils.first(getItems())` lookups inside the lambdas. Those lookups read the same first element, because `this.items` is assigned before them.

For the merged group, I want the helper to fail in exactly the same cases as today, not just return the same value. The current code runs `anyMatch` over `lineCount` for every group before it looks at layouts. A group with a null layout after a mismatched one therefore throws today and does not quietly return null. So the helper first loops only over `unit.layout.paragraphs.lineCount > 1`. Only then does a second loop check `unit.layout != first.layout` and fold `left`, `right`, `start` and `end`. The single-group shortcut still goes through `CollectionUtils.single`, and the empty case still returns null before anything is read. The remaining constructor arguments `null, null, 0, null` and `992` are passed in the same positions.

The source range helper is called only with a non-empty list. It keeps the previous range and returns null as soon as a range is null or `PackedRange.end(previous.packed)` differs from `PackedRange.start(range.packed)`. After the loop, `previous` is the last range, so the merged value is `RangePacker.pack` of the first start and the last end, as today. I cast `unit.sourceRange` to `PackedRange`, as the current code casts the collected elements, so it compiles whatever the declared field type is.

I considered something lighter: keep the streams and just hoist the source range list into a local. It removes the five rebuilds, but it leaves the ternary nest and the repeated walks over items, and the merge rule stays hard to read. Splitting each field into its own little helper method would keep the repeated passes. One loop plus two named helpers fixes both problems in the one constructor where the work is done.

Here is an example. Take three items on one layout with `left` 10, 30, 20, `right` 25, 45, 35, starts 100, 140, 120 and ends 130, 180, 150. Today `minTop` is 10, `totalHeight` is 45 − 10 = 35, `minLineStart` is 100 and `span` is 80. With the loop, `top` goes 10, 10, 10, `right` goes 25, 45, 45 and `lineEnd` ends at 180, giving 35 and 80 again. If their source ranges are 0–4, 4–9 and 9–12, both versions merge to 0–12. If the middle one is 5–9, both give null. Today that is because a `zipWithNext` pair fails; in the new helper it is because 4 ≠ 5 on the second step.

For a second example, take two items on different layouts whose `lineHeight`s are 18 and 22. `singleLine` is false in both versions, so `totalHeight` is the summed 40. `group` is null because the layout check fails, after the `lineCount` loop has found nothing above 1.

`Comparator` and `Objects` are then no longer used, so their imports go. `Collectors` and `IntStream` stay for `groups`, the style grouping and `indices`. The width comment moves to the loop, where the shift now sits. I add a short comment on the loop and a doc comment on the merge helper stating when it returns null. Callers read `word.group`, `word.minLineStart`, `word.endTime`, `word.singleLine`, `word.duration`, `word.pivot` and `word.indices`, and all of them keep their types and values.

A test should build `LineGroupLayout`s from small item lists and compare every field with values worked out by hand. It should cover an empty list, a single item, several items on one layout with contiguous and non-contiguous source ranges, a null source range, mixed layouts, and a multi-line layout. It should pin the NaN `left` case and an all-negative width case, so the seeding from the first element cannot drift.

@@ -1,10 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -44,32 +42,50 @@
     public LineGroupLayout(ArrayList<LineItem> items, boolean secondGroup, TextLayoutHelper helper) {
         this.items = items;
 
-        this.singleLine = !items.isEmpty() && items.stream()
-                .allMatch(item -> item.group.layout == ((LineItem) CollectionUtils.first(getItems())).group.layout);
-
-        Float topCandidate = items.stream()
-                .map(item -> item.group.left)
-                .reduce(Float::min)
-                .orElse(0f);
-
-        this.minTop = topCandidate;
-
-        this.totalHeight = singleLine
-                ? items.stream()
-                .map(item -> item.group.right)
-                .reduce(Float::max).orElse(0f) - topCandidate
-                : (float) items.stream()
-                .mapToDouble(item -> item.lineHeight)
-                .reduce(0.0, Double::sum);
-
-        // The width is stored in the upper 32 bits of the packed size.
-        this.maxWidth = items.stream()
-                .map(item -> {
-                    var layout = item.layout;
-                    return layout != null ? (float) (int) (layout.size >> 32) : 0f;
-                })
-                .reduce(Float::max)
-                .orElse(0f);
+        // One pass over the items gathers every bound, style and timing aggregate.
+        ProfileTextUnit firstGroup = items.isEmpty() ? null : items.get(0).group;
+        boolean sameLayout = firstGroup != null;
+        boolean sameStyle = firstGroup != null;
+        float top = 0f;
+        float right = 0f;
+        float width = 0f;
+        double heightSum = 0.0;
+        int sourceStart = 0;
+        int lineStart = 0;
+        int lineEnd = 0;
+        for (int i = 0; i < items.size(); i++) {
+            LineItem item = items.get(i);
+            ProfileTextUnit unit = item.group;
+            var layout = item.layout;
+            // The width is stored in the upper 32 bits of the packed size.
+            float itemWidth = layout != null ? (float) (int) (layout.size >> 32) : 0f;
+            if (i == 0) {
+                top = unit.left;
+                right = unit.right;
+                width = itemWidth;
+                sourceStart = unit.sourceStart;
+                lineStart = unit.start;
+                lineEnd = unit.end;
+            } else {
+                top = Math.min(top, unit.left);
+                right = Math.max(right, unit.right);
+                width = Math.max(width, itemWidth);
+                sourceStart = Math.min(sourceStart, unit.sourceStart);
+                lineStart = Math.min(lineStart, unit.start);
+                lineEnd = Math.max(lineEnd, unit.end);
+            }
+            sameLayout = sameLayout && unit.layout == firstGroup.layout;
+            sameStyle = sameStyle && Strings2.areEqual(unit.phonetic, firstGroup.phonetic);
+            heightSum += item.lineHeight;
+        }
+
+        this.singleLine = sameLayout;
+
+        this.minTop = top;
+
+        this.totalHeight = singleLine ? right - top : (float) heightSum;
+
+        this.maxWidth = width;
 
         this.maxExtent = Math.max(totalHeight, maxWidth);
 
@@ -77,50 +93,7 @@
                 .map(item -> item.group)
                 .collect(Collectors.toCollection(ArrayList::new));
 
-        this.group = (groups.size() == 1) ? (ProfileTextUnit) CollectionUtils.single(this.groups)
-                : (groups.stream().anyMatch(it -> it.layout.paragraphs.lineCount > 1) || groups.isEmpty() || !groups.stream()
-                .allMatch(it -> it.layout == ((ProfileTextUnit) CollectionUtils.first(this.groups)).layout))
-                ? null
-                : new ProfileTextUnit(
-                ((ProfileTextUnit) CollectionUtils.first(this.groups)).layout,
-                groups.stream().map(it -> it.left).reduce(Float::min).orElseThrow(),
-                groups.stream()
-                        .map(it -> it.right)
-                        .reduce(Float::max)
-                        .orElseThrow(),
-                groups.stream()
-                        .map(it -> it.start)
-                        .min(Comparator.naturalOrder())
-                        .orElseThrow(),
-                groups.stream()
-                        .map(it -> it.end)
-                        .max(Comparator.naturalOrder())
-                        .orElseThrow(),
-                null,
-                null, 0,
-                null,
-                groups.stream()
-                        .map(it -> it.sourceRange)
-                        .collect(Collectors.toList()).isEmpty()
-                        || !groups.stream()
-                        .map(it -> it.sourceRange)
-                        .collect(Collectors.toList()).stream()
-                        .allMatch(Objects::nonNull)
-                        || !CollectionUtils.zipWithNext(groups.stream()
-                        .map(it -> it.sourceRange)
-                        .collect(Collectors.toList())).stream()
-                        .allMatch(pair -> PackedRange.end(((PackedRange) ((ValuePair) pair).first).packed)
-                                == PackedRange.start(((PackedRange) ((ValuePair) pair).second).packed)) ?
-                        null : new PackedRange(RangePacker.pack(
-                        PackedRange.start(((PackedRange) CollectionUtils.first(groups.stream()
-                                .map(it -> it.sourceRange)
-                                .collect(Collectors.toList()))).packed),
-                        PackedRange.end(((PackedRange) CollectionUtils.last(
-                                groups.stream()
-                                        .map(it -> it.sourceRange)
-                                        .collect(Collectors.toList()))).packed))),
-                992
-        );
+        this.group = mergeGroups(this.groups);
 
 
         this.indices = IntStream.range(0, items.size())
@@ -128,10 +101,7 @@
                 .toArray();
 
 
-        this.uniformStyle = !items.isEmpty() && items.stream()
-                .allMatch(item -> Strings2.areEqual(
-                        item.group.phonetic,
-                        ((LineItem) CollectionUtils.first(getItems())).group.phonetic));
+        this.uniformStyle = sameStyle;
 
         this.layoutFlags = helper.layoutFlags(this.groups, secondGroup);
 
@@ -157,20 +127,14 @@
                 .collect(Collectors.toList());
 
 
-        this.minStart = items.stream()
-                .map(it -> it.group.sourceStart)
-                .min(Comparator.naturalOrder()).orElse(0);
+        this.minStart = sourceStart;
 
         this.time = 0;
         this.offset = 0;
 
-        this.minLineStart = items.stream().map(it -> it.group.start).min(Comparator.naturalOrder()).orElse(0);
-
-        this.span = (long) items
-                .stream()
-                .map(it -> it.group.end)
-                .max(Comparator.naturalOrder())
-                .orElse(minLineStart) - minLineStart;
+        this.minLineStart = lineStart;
+
+        this.span = (long) lineEnd - minLineStart;
 
         this.animated = getLayoutFlags().animateStart || getLayoutFlags().animateEnd;
 
@@ -198,4 +162,63 @@
     public final List getItems() {
         return items;
     }
+
+    /**
+     * Merges the groups into one unit covering all of them, or returns null when they are empty,
+     * span more than one line or do not share a single layout.
+     */
+    private static ProfileTextUnit mergeGroups(ArrayList<ProfileTextUnit> groups) {
+        if (groups.size() == 1) {
+            return (ProfileTextUnit) CollectionUtils.single(groups);
+        }
+        for (ProfileTextUnit unit : groups) {
+            if (unit.layout.paragraphs.lineCount > 1) {
+                return null;
+            }
+        }
+        if (groups.isEmpty()) {
+            return null;
+        }
+        ProfileTextUnit first = groups.get(0);
+        float left = first.left;
+        float right = first.right;
+        int start = first.start;
+        int end = first.end;
+        for (ProfileTextUnit unit : groups) {
+            if (unit.layout != first.layout) {
+                return null;
+            }
+            left = Math.min(left, unit.left);
+            right = Math.max(right, unit.right);
+            start = Math.min(start, unit.start);
+            end = Math.max(end, unit.end);
+        }
+        return new ProfileTextUnit(first.layout, left, right, start, end,
+                null,
+                null, 0,
+                null,
+                mergeSourceRanges(groups),
+                992);
+    }
+
+    /**
+     * Joins the non-empty groups' source ranges into one, or returns null when a range is missing
+     * or one range does not end where the next begins.
+     */
+    private static PackedRange mergeSourceRanges(List<ProfileTextUnit> groups) {
+        PackedRange previous = null;
+        for (ProfileTextUnit unit : groups) {
+            PackedRange range = (PackedRange) unit.sourceRange;
+            if (range == null) {
+                return null;
+            }
+            if (previous != null && PackedRange.end(previous.packed) != PackedRange.start(range.packed)) {
+                return null;
+            }
+            previous = range;
+        }
+        return new PackedRange(RangePacker.pack(
+                PackedRange.start(((PackedRange) groups.get(0).sourceRange).packed),
+                PackedRange.end(previous.packed)));
+    }
 }
